The test radio in the send tests can only give every part of a multipart SMS the same outcome: all sent or all failed, all delivered or none. A real radio can send the first part of a long invitation and fail on a later one. That mixed case is what the app's handling of multipart messages has to survive, and the tests cannot stage it today. Tests need a way to give each part its own sent and delivered result, and to learn how many parts the last SMS was split into. Every existing call that reports one outcome for the whole message must behave as it does now.

Today `report` takes the last multipart SMS from the shadow `SmsManager` and checks that it went to the expected number. It then fires every sent intent with one `sent` code. If that code is `Activity.RESULT_OK`, it fires every delivery intent with one `delivered` code. `fire` loops over a list of `PendingIntent`s, skips nulls, sends each with the same code, and idles once at the end. So the outcome is uniform across parts by construction, and the shape of `fire` is what pins it there.

The app splits the invitation text into parts and gets a callback per part. Its logic for "the message failed" or "the message was delivered" therefore has to combine several results. Uniform codes never exercise the combinations that matter, such as part one sent while part two fails, or everything sent but only some parts delivered. The helper is the only place that plays the radio, so it is where this option belongs.

The minimal shape I want is an array form of `report`: one sent code and one delivered code per part. I also want a rule that keeps the arrays short: a part past the end of an array takes that array's last code. With that rule, a single-element array means "this code for every part". The existing `report(activity, number, sent, delivered)` can then delegate with `new int[] {sent}` and `new int[] {delivered}`, and stays exactly what the callers rely on. Calls such as `report(main, "0521234567", SmsManager.RESULT_ERROR_NO_SERVICE, 0)` and `deliver(smser, ...)` keep their signatures and meaning.

I considered adding a separate "fail part n" helper instead. A per-part array covers that case and the delivery-side mixes too, and it needs no second way of describing outcomes. Changing the int parameters of the existing method to varargs would clash with having two lists of codes, so a second overload taking two arrays is cleaner.

Delivery has to follow each part's own send result. Before, the whole delivery pass ran only when `sent == Activity.RESULT_OK`. Now the delivery pass fires a part's delivery intent only if that part's sent code is OK. To keep the uniform case identical, including the number of `idle()` calls, I run the delivery pass only when at least one part was sent OK. With a uniform failing code, no part is sent OK, so there is no second pass and no second idle, as before. With uniform OK, every part is delivered after one idle of the sent pass, as before.

`fire` gains the per-part codes and an optional array of sent codes that gates each part. It passes null for the sent pass and the `sent` array for the delivery pass. A small `code(codes, part)` helper takes `codes[Math.min(part, codes.length - 1)]`, which implements the "last code repeats" rule in one place. Null intents are still skipped. The loop now indexes the list, because the part index chooses the code.

Tests also need to know how many parts there are, or they cannot write an array that makes sense. A static `parts()` reads the parts of the last multipart SMS from the shadow radio. A test can assert that the invitation really is multipart before staging a failure of part two. It must be read before `report`, since `report` clears the last SMS.

Test mistakes should fail loudly rather than silently. `report` asserts that each array has at least one code and no more codes than the message has parts. An empty array would otherwise throw an index error from `code`. A too-long array usually means the test misjudged how the text was split. This needs `assertTrue`, a new static import next to `assertEquals`. For the existing single-code calls the check is trivially true, because a sent SMS has at least one part.

Take an example: three parts, sent `{RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE}`, delivered `{RESULT_OK}`. Part 0's sent intent gets OK. Part 1 gets the generic failure, and part 2 gets it too, since it falls past the end and repeats the last code. Part 0 was sent OK, so the delivery pass runs and fires only part 0's delivery intent, with OK. Under the present lines this cannot be expressed at all. The nearest call, `report(..., RESULT_OK, RESULT_OK)`, reports all three parts sent and delivered.

A second example keeps today's behaviour: `report(main, "0521234567", SmsManager.RESULT_ERROR_NO_SERVICE, 0)` becomes arrays `{NO_SERVICE}` and `{0}`. Every part's sent intent gets NO_SERVICE. No part is sent OK, so no delivery intent fires. That is exactly the present sequence, and the error dialog that `AdvancedSendTest` asserts afterwards still appears.

The class doc comments have to match. The old one-line comment on `report` stays true for the int form. The array form documents the per-part rule and the repeat-the-last-code rule. `deliver` is untouched.

Tests that use this should pin down the mixed cases: a failure on a later part still shows the error dialog, and partial delivery is not reported as full delivery. Those belong in the send tests. This base class only provides the means.

@@ -1,6 +1,7 @@
 package com.zallenor.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
+	/** The number of parts the last SMS was split into, so a test can give each its own outcome. */
+	static int parts() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size();
+	}
+
 	/** The radio sends the last SMS to number and reports it sent and delivered. */
 	static void deliver(Activity activity, String number) throws Exception {
 		report(activity, number, Activity.RESULT_OK, Activity.RESULT_OK);
@@ -101,19 +107,43 @@
 
 	/** The radio sends the last SMS to number and reports each part with sent, then, if sent, delivered. */
 	static void report(Activity activity, String number, int sent, int delivered) throws Exception {
+		report(activity, number, new int[] {sent}, new int[] {delivered});
+	}
+
+	/**
+	 * The radio sends the last SMS to number and reports part i with sent[i], then, if that part was
+	 * sent, with delivered[i]. A part past the end of an array takes that array's last code, so a
+	 * single code stands for every part.
+	 */
+	static void report(Activity activity, String number, int[] sent, int[] delivered) throws Exception {
 		ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
 		ShadowSmsManager.TextMultipartParams sms = radio.getLastSentMultipartTextMessageParams();
 		assertEquals(number, sms.getDestinationAddress());
+		int parts = sms.getParts().size();
+		assertTrue("one to " + parts + " sent codes", sent.length > 0 && sent.length <= parts);
+		assertTrue("one to " + parts + " delivered codes", delivered.length > 0 && delivered.length <= parts);
 		radio.clearLastSentMultipartTextMessageParams();
-		fire(activity, sms.getSentIntents(), sent);
-		if (sent == Activity.RESULT_OK)
-			fire(activity, sms.getDeliveryIntents(), delivered);
+		fire(activity, sms.getSentIntents(), sent, null);
+		boolean anySent = false;
+		for (int i = 0; i < parts; i++)
+			anySent |= code(sent, i) == Activity.RESULT_OK;
+		if (anySent)
+			fire(activity, sms.getDeliveryIntents(), delivered, sent);
 	}
 
-	private static void fire(Activity activity, List<PendingIntent> intents, int code) throws Exception {
-		for (PendingIntent intent : intents)
-			if (intent != null)
-				intent.send(activity, code, null);
+	/** Sends each part's intent, if it has one, with that part's code; given sent, only for parts sent. */
+	private static void fire(Activity activity, List<PendingIntent> intents, int[] codes, int[] sent)
+			throws Exception {
+		for (int i = 0; i < intents.size(); i++) {
+			PendingIntent intent = intents.get(i);
+			if (intent != null && (sent == null || code(sent, i) == Activity.RESULT_OK))
+				intent.send(activity, code(codes, i), null);
+		}
 		idle();
 	}
+
+	/** The code for part, the last code standing for every part past the end. */
+	private static int code(int[] codes, int part) {
+		return codes[Math.min(part, codes.length - 1)];
+	}
 }
